The cover view for the save-up list gives no diagnostics. When the list turns out blank, shows the empty state, lacks ads or shows ads twice, logcat does not say which call led there. An empty ad list is ignored silently, an empty state without any data looks like a normal one, and repeated ad calls stack without a trace. Please make each call that fills or clears the list log what it received and what the list then holds, with warnings for the suspicious cases. What appears on screen must stay the same.

The container behind contentView is changed by three public functions, and none of them leaves any trace. setViewModel clears it and refills it, emptyContentView clears it, and setAddTnkList appends to it. What the user finally sees depends on the order of these calls and on the sizes of the lists they receive. When the screen looks wrong, the only way to learn what happened today is to attach a debugger, and that is awkward when the lists probably come from the network.

Four cases are hard to tell apart from outside. With an empty adList, setAddTnkList does nothing at all, so "no ads were delivered" looks the same as "the call never happened". If setViewModel runs after setAddTnkList, removeAllViews throws the ads away without a word. If setAddTnkList runs twice with no clear in between, the second batch goes below the first, with another separator line. Finally, setEmptyList adds its view even when allList has no entries, and that view then never gets a model or a sum.

I want each call to report its inputs and the resulting child count. Counts are enough for most of this, but childCount alone cannot say how many of the children are ads, because the separator and the empty-state view count as well. I therefore keep a small integer, shownAdCount, beside the two lists. It grows by adList.size when ads are appended and returns to zero at both places that call removeAllViews. It feeds only log messages and the check that decides on a warning, so it has no influence on which views are created.

The alternative would be to correct the suspicious cases directly, for example by removing old ads before appending new ones. That would change what callers get, and the function may be appending on purpose. SaveUpFragment calls all three functions, but the order in which it does so still has to be checked, so I prefer to make the order visible first. Logging only from the fragment would not work as well either, because the decisions about the separator and the missing model are taken inside this view.

On levels, ordinary calls use Log.d. Two cases use Log.w: ads arriving while earlier ads are still shown, and an empty state with an empty allList. Both still draw something, but what they draw is probably not what anyone intended. An empty adList stays at debug level, since a lack of ads is a normal outcome. Clearing ads in setViewModel is also only debug, because a plain refresh can do that legitimately.

Take a call where models is empty, allList holds votes 3 and 5, and two ads with ids 11 and 12 follow on a previously empty container. At present this gives the empty view, a line and two items, and logcat stays silent. With the messages in place the screen is identical, while setEmptyList reports allList=2 and sum=8, and setViewModel finishes with childCount=1 and shownAdCount=0. setAddTnkList then reports ads=2, adIds=[11, 12], line=true, childCount=4 and shownAdCount=2.

Now take a container with three children and no ads, and call setAddTnkList twice with two ads each time. The first call leads to six children and the second to nine, both before and after my change. What is new is that the second call first warns that 2 ads are already shown and 2 more go below them, and then reports shownAdCount=4. If emptyContentView runs in between, the counter is zero again and no warning appears.

The position of some statements matters. The message about clearing has to read childCount before removeAllViews, otherwise it would always say zero. The separator decision has to be remembered in shownCount before the line view is added, because childCount has changed by the time the summary is written. The signatures and default arguments stay as they are, so the calls from SaveUpFragment keep compiling. I log whether a click action was passed, since both default to null, but I do not log the token or anything else about the user. The ad ids are safe to print, and they help to match an item with the adId it was given.

A test would need an Android environment or a shadowed Log. It should pin down the two sequences above, including the child counts, so that it also proves the logging leaves the views alone. It should also check that an empty adList logs one debug message and leaves childCount unchanged, that an empty models with an empty allList gives the warning and still adds one view, and that setViewModel after a batch of ads reports them under clearingAds and resets the counter.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 
 import com.lanvoro.android.fanadvertise.R
@@ -23,11 +24,18 @@
     private var contentView : LinearLayout = findViewById(R.id.galrovex_list_item_view)
     private var models = ArrayList<SaveUpGalroVexCoverViewModel>()
     private var allList = ArrayList<SaveUpGalroVexCoverViewModel>()
+    // Number of ad items now in contentView. Used only for the log messages.
+    private var shownAdCount = 0
 
     fun setViewModel(models: ArrayList<SaveUpGalroVexCoverViewModel>, allList: ArrayList<SaveUpGalroVexCoverViewModel>,
                      pocaskClickAction : ((token : String) -> Unit)? = null) {
+        // Logged before the clear, because ads from an earlier setAddTnkList call are lost with it.
+        Log.d(TAG, "setViewModel: models=${models.size}, allList=${allList.size}, " +
+                "clearing=${contentView.childCount}, clearingAds=$shownAdCount, " +
+                "hasClickAction=${pocaskClickAction != null}")
         // Clearing first keeps repeated calls from stacking duplicate items.
         contentView.removeAllViews()
+        shownAdCount = 0
         this.models = models
         this.allList = allList
 
@@ -41,19 +49,28 @@
         else {
             setEmptyList()
         }
+        logContent("setViewModel done")
     }
 
     fun emptyContentView() {
+        Log.d(TAG, "emptyContentView: clearing=${contentView.childCount}, clearingAds=$shownAdCount")
         contentView.removeAllViews()
+        shownAdCount = 0
     }
 
     fun setAddTnkList(adList : ArrayList<TnkPlacementAdItem>, tnkClickAction : ((adId : Long) -> Unit)? = null) {
         //TNK 추가
         if(adList.isNotEmpty()) {
+            if(shownAdCount != 0) {
+                // Ads are only appended, so a second call without a clear in between stacks them.
+                Log.w(TAG, "setAddTnkList: $shownAdCount ads are already shown, " +
+                        "${adList.size} more go below them")
+            }
+            val shownCount = contentView.childCount
             // The separator goes in only when something is already shown, and the empty-state view
             // counts; for example, zero models plus two ads gives the empty view, a line and two
             // items.
-            if(contentView.childCount != 0) {
+            if(shownCount != 0) {
                 val listLineView = SaveUpGalroVexTnkLineView(context)
                 contentView.addView(listLineView)
             }
@@ -66,6 +83,15 @@
                     data.pnt_amt, GalrovexViewType.TNK, null), tnkClickAction)
                 contentView.addView(itemView)
             }
+            shownAdCount += adList.size
+            // These are the adId values given to the items above, in display order.
+            val adIds = adList.joinToString { it.app_id.toString() }
+            logContent("setAddTnkList: ads=${adList.size}, adIds=[$adIds], " +
+                    "line=${shownCount != 0}, hasClickAction=${tnkClickAction != null}")
+        }
+        else {
+            // Nothing is drawn here, so the message is the only sign that the call happened.
+            logContent("setAddTnkList: no ads")
         }
     }
 
@@ -79,8 +105,23 @@
                 sum += item.voteCnt
             }
             itemView.setViewModel(allList[0], sum)
+            Log.d(TAG, "setEmptyList: allList=${allList.size}, sum=$sum")
+        }
+        else {
+            // The view still goes in, but without a model or a sum.
+            Log.w(TAG, "setEmptyList: allList is empty, so the empty view gets no model")
         }
         contentView.addView(itemView)
     }
 
+    // Appends the current counts, so each message also tells what the list holds after the call.
+    private fun logContent(event : String) {
+        Log.d(TAG, "$event, childCount=${contentView.childCount}, shownAdCount=$shownAdCount")
+    }
+
+    companion object {
+        // One tag for all messages, so a single logcat filter shows the calls in order.
+        private const val TAG = "SaveUpGalroVexCoverView"
+    }
+
 }
